The comparison explanations give wrong answers when both numbers are equal. With equal counts, the grouping walkthrough says one group has more (or fewer) items and that a number is "bigger than" itself. The crocodile walkthrough shows ">" for equal numbers. Equal pairs should get a proper "equal" explanation with the "=" sign. Unequal pairs should read exactly as they do now.

Two helpers explain comparisons to the child. `so_lon_be` sorts its arguments with `Math.max` and `Math.min` into `lon` and `be`. Depending on `oke`, it then claims that the group holding `lon` (or `be`) items has more (or fewer) than the other. `so_sanh_nho3` picks its sign with `if (b > a) dau = "<"; else dau = ">";`, and the comment there already says equal values also get ">". Neither helper has any notion of equality, although an exercise can easily draw two equal numbers.

Take `so_lon_be(4, 4, "elma", true)`. Today it ends with "Doğru, 4 elma olan grup daha fazla elma sahip.\nBu yüzden büyük sayı 4. 4 daha büyük 4 dan söyleyebilirsin." That is simply false. `so_sanh_nho3(5, 5)` today produces "... işaret > , 5 > 5." After the change, the first call still opens with the same question: "Sen elma seviyor musun?", the two groups of 4, and "Hangi grup daha fazla elma sahip?". It then says both groups hold the same number of elma, and concludes "4 ve 4 eşit. 4 = 4 diyebilirsin." The second call says the greedy crocodile opens its mouth to neither side and gives "işaret = , 5 = 5."

I handle equality with an early return ahead of the existing branches in each helper and leave the existing branches untouched. That keeps every unequal result byte-for-byte the same. It is also less invasive than threading a third state through `dau` or splitting the `oke` branches further. In `so_lon_be` the equal case still has to respect `oke` in the question line, so that it matches whatever the screen asked: "daha fazla" when `oke` is true and "daha az" otherwise. The conclusion is the same either way. The sound key stays "name", as in the other two branches, and `so_sanh_nho3` keeps its empty key. Since the `a == b` check comes after `lon` and `be` are computed, they are still computed but not used on that path, which is harmless. The comment in `so_sanh_nho3` that promises ">" for equal values becomes false, so I rewrite it to say that "<" still needs b strictly larger and that otherwise a is larger and gets ">".

Nothing outside these two methods changes. `so_sanh_nho2` only asks which way the mouth opens and has no numbers to check. `getDoiTuong` and the other prompts are unaffected. Callers probably reach these helpers through the `GetString` base type, which the language selector returns for this locale. No signature changes, so those call sites keep compiling.

A test should pin down four things. Equal inputs to `so_lon_be` with `oke` true and with `oke` false both contain "=" and no longer contain "daha büyük" or "daha küçük". `so_sanh_nho3(5, 5)` contains "5 = 5". `so_sanh_nho3(2, 5)` still contains "2 < 5" and `so_sanh_nho3(7, 3)` still contains "7 > 3". Unequal calls to `so_lon_be`, for example (7, 3), should return exactly the text they return today.

@@ -320,6 +320,12 @@
         // argument order; for example, a=7 and b=3 still give lon 7 and be 3.
         int lon = Math.max(a, b);
         int be = Math.min(a, b);
+        // Equal counts have no larger or smaller group, so they get their own ending with "="; the
+        // question line still follows oke so it matches what the screen asked.
+        if (a == b) {
+            String soru = oke ? "daha fazla" : "daha az";
+            return new MyStr("Sen " + doi + " seviyor musun?\n" + a + " " + doi + " ilk gruba koy ve " + b + " " + doi + " ikinci gruba koy. \nHangi grup " + soru + " " + doi + " sahip?\n\nDoğru, iki grupta da aynı sayıda " + doi + " var, hiçbir grup daha fazla değil.\nBu yüzden " + a + " ve " + b + " eşit. " + a + " = " + b + " diyebilirsin.\nSen çok zekisin.", "name");
+        }
         // Both branches list a and b in the order they were given and differ only in using lon or
         // be for the conclusion; both use the key "name".
         if (oke) {
@@ -341,9 +347,14 @@
 
     @Override
     public MyStr so_sanh_nho3(int a, int b) {
+        // Equal values get "=", since the crocodile has no bigger number to face; for example, a=5
+        // and b=5 give "5 = 5".
+        if (a == b) {
+            return new MyStr("Doğru, iki sayı eşit olduğunda açgözlü timsah ağzını hiçbir tarafa açmaz.\nBu yüzden buraya yerleştirilecek işaret = , " + a + " = " + b + ".", "");
+        }
         String dau;
-        // "<" is chosen only when b is strictly larger, so a=2 and b=5 give "2 < 5"; equal values
-        // also get ">".
+        // "<" is chosen only when b is strictly larger, so a=2 and b=5 give "2 < 5"; otherwise a is
+        // larger and gets ">".
         if (b > a) dau = "<"; else dau = ">";
         return new MyStr("Doğru, açgözlü timsahın ağzı büyük sayıya açılacaktır.\nBu yüzden buraya yerleştirilecek işaret " + dau + " , " + a + " " + dau + " " + b + ".", "");
     }
